The DLNA screen tests pin down less of the audio list and album pager than they appear to. The audio list check reads only the second row's title, so a missing or reordered first song goes unnoticed. After a storage grant only the child count is checked, not that the late row is the one shown. Direct play on a connected device is tried for one row only. A right swipe with a device connected is never shown to cast the earlier picture. The cases should cover every song row by title, order and played file, and the cast after a backward swipe.

The audio list test opens the list with storage granted and checks that the recycler has three children: two songs plus a footer. It then reads the title of child 1 and expects "Song B". Nothing looks at child 0. The count alone would still be three if "Song A" were dropped and "Song B" shown twice, and the single title check would not notice.

The storage gate test has the same gap. It clears AUDIOS, adds one row "/music/late.mp3" titled "Late" before the grant, and after the grant checks only that the recycler has two children. That proves a reload happened and a row appeared. It does not prove the row is the one just added.

Row-level checks need one place that turns the list into the titles it shows. I want a small static helper in the style of the existing text helper. It walks the recycler's children, looks up R.id.audio_title in each, and collects the text into a list. A row without that view is skipped. That is probably the footer, since the footer is counted as a child but is never described as carrying a title.

With the helper, the first test can assert the whole list at once. It should be "Song A" followed by "Song B", matching the order the rows were added to AUDIOS in setUp. The gate test can assert that the list is exactly "Late". The existing count and child-1 assertions stay in place, so no check gets weaker. Comparing against a list needs Arrays.asList, which means one new java.util import next to ArrayList and List.

If the footer view did reuse the audio_title id, the helper would pick it up and the new assertions would fail loudly instead of passing on bad data. That is the right failure.

For playback, tapPlaysTheAudioOnTheConnectedDevice taps only child 1. It checks that the renderer's URI is served(AUDIOS, 1) and that fetching it returns "Song B". Row 0 is only ever played through the kept-item path of the cast page, never directly. An off-by-one between row position and data index would show up as row 0 playing nothing or playing the wrong file.

A new case can connect the renderer, open the list, and tap each song row in turn, from 0 up to AUDIOS.size() - 1. For each row it waits until the renderer's URI equals served(AUDIOS, row) and its state is "PLAYING". It then fetches the URI and compares the body with AUDIOS.get(row)[1]. Each temp file's content is its own title, so the body must be that title.

Take row 0. The served value is the server URL plus the encoded path of the "Song A" temp file, with the space becoming %20, and the body is "Song A". Row 1 gives the "Song B" file. The loop stops at AUDIOS.size(), so the footer, which is child 2, is never tapped. Closing with assertNull on the next started activity keeps the rule the single-row test already states: with a device connected, a tap starts no other page.

The lambda passed to await needs an effectively final copy of the loop index. The wait also checks the URI and not only the state. After the first tap the state stays "PLAYING", and the second wait must not pass on stale state.

The album pager test with a device connected swipes only left. It goes from Beach to Hill and checks that the actions grow from 2 to 4 with served(PICTURES, 1). The disconnected swipe test shows that a right swipe turns back, but it runs with no device, so it only proves that no action reaches the renderer.

A new connected case waits for the opening cast, which is 2 actions. It swipes -150 to Hill and waits for 4 actions with the Hill URL, then swipes +150. The expected result is the title "Beach" again, 6 actions, and the renderer URI back at served(PICTURES, 0). Under the current tests a pager that turned back visually but never re-cast would pass. The new case would hang at the 6-action await and fail.

This case does not need native graphics mode, because it checks titles and renderer state rather than the drawable. It uses only helpers the file already has: swipe, text, served, await and CastTestSupport.connectRenderer. Every screen still goes through open, so tearDown destroys it before the renderer stops.

@@ -69,6 +69,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -141,6 +142,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Titles of the song rows of the audio list, in order; the footer row has no title and is skipped. */
+    private static List<String> titles(Activity activity) {
+        ViewGroup list = activity.findViewById(R.id.recyclerView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.audio_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     private String served(List<String[]> rows, int index) {
         // The expected URL is the server root plus the file path, percent-encoded except for
         // slashes. For example, a space in "Song B" becomes %20.
@@ -158,6 +172,8 @@
         // Two songs plus a footer row make three children.
         assertEquals(3, list.getChildCount());
         assertEquals("Song B", ((TextView) list.getChildAt(1).findViewById(R.id.audio_title)).getText().toString());
+        // Every song is listed once, in the order the rows were added.
+        assertEquals(Arrays.asList("Song A", "Song B"), titles(activity));
         assertTrue(ShadowLog.getLogsForTag("StatisticalManager").stream()
                 .anyMatch(log -> log.msg.contains("audios_list_pv") && log.msg.contains("{from=home}")));
     }
@@ -186,6 +202,26 @@
         activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(View.GONE, gate.getVisibility());
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.recyclerView)).getChildCount());
+        // The reloaded row is the one added before the grant.
+        assertEquals(Arrays.asList("Late"), titles(activity));
+    }
+
+    @Test
+    public void eachAudioRowPlaysItsOwnFileOnTheConnectedDevice() throws Exception {
+        CastTestSupport.connectRenderer();
+        AudioDetailActivity activity = openAudios();
+        ViewGroup list = activity.findViewById(R.id.recyclerView);
+        // Every song row, in list order, sends its own file; the footer row is not tapped.
+        for (int row = 0; row < AUDIOS.size(); row++) {
+            int index = row;
+            list.getChildAt(row).performClick();
+            await(() -> served(AUDIOS, index).equals(renderer.getUri()) && "PLAYING".equals(renderer.getState()));
+            try (InputStream in = new URL(renderer.getUri()).openStream()) {
+                assertEquals(AUDIOS.get(row)[1], new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        // With a device connected, no tap starts another page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -296,6 +332,21 @@
         // After the event, the shown picture is cast again: two more actions, same URI.
         await(() -> renderer.getActions().size() == 6);
         assertEquals(served(PICTURES, 1), renderer.getUri());
+    }
+
+    @Test
+    public void swipingBackCastsTheEarlierPictureAgain() throws Exception {
+        CastTestSupport.connectRenderer();
+        PictureItemActivityAbs activity = openAlbums();
+        await(() -> renderer.getActions().size() == 2);
+        swipe(activity, -150);
+        await(() -> renderer.getActions().size() == 4);
+        assertEquals(served(PICTURES, 1), renderer.getUri());
+        // A right swipe turns back to the first picture, which is cast again.
+        swipe(activity, 150);
+        assertEquals("Beach", text(activity, R.id.toolbar_title));
+        await(() -> renderer.getActions().size() == 6);
+        assertEquals(served(PICTURES, 0), renderer.getUri());
     }
 
     @Test
